The test base can only make a slow, upward drag with a finger. Screens whose behaviour depends on a fling (a list coasting on after a flick) or on a sideways gesture (a pager turned by a swipe) cannot be driven the way a user drives them.

A drag downwards with a long distance also starts near the bottom of the view and runs off it. The base should offer fast flicks as well as slow drags, sideways as well as vertically, with the finger staying on the view in every direction. The existing upward drags must behave exactly as they do now.

Today fingerDrag is the only gesture helper that moves a finger. It takes the view's position in its window and puts the finger on the horizontal middle, at 80% of the view's height. It then dispatches thirteen events through the root view. A DOWN at step 0 is followed by MOVEs that carry the finger dy px up in ten equal steps 50 ms apart. Step 11 holds still and comes 550 ms later. The UP at step 12 comes at the same spot. That long rest is deliberate: the velocity tracker sees the finger stop, so no fling starts, and the content stays where the drag left it.

That is fine for "scroll this list by a quarter or a third of its height", which is how the shop and work tests use it. It leaves two gestures a user makes all the time with no way to express them. The first is a flick, where the finger lets go while still moving and the list or scroll view coasts on. The second is a sideways stroke, the gesture that turns a pager page or scrolls a horizontal strip. The startServer comment about pooled VelocityTrackers already shows that swipes with flings matter in these tests, but the base itself offers no way to make one. A test that wants one has to hand-build its own event loop.

There is also a real weakness in the direction handling. The start point is fixed at 80% of the height whatever the sign of dy. Take a view at window position (0, 100), 400 px wide and 800 px tall, and call fingerDrag(v, -200) to pull the content back down. The finger starts at y = 100 + 640 = 740 and ends at 940. The view's bottom edge is at 900, so the stroke finishes outside the view it was meant to drag. A drag in the negative direction should start on the side it moves away from.

I want one private routine that makes a stroke in any direction, either slow or fast. The public helpers then become thin and clearly named. fingerDrag keeps its signature and its doc sentence about a slow drag that lets go at rest, and now delegates. fingerFling is the vertical flick. fingerSlide and fingerSwipe are the horizontal counterparts of drag and flick: dx is the distance the finger moves left, matching dy as the distance it moves up, so a positive value brings the next page or the content to the right into view.

I considered adding a boolean or a velocity parameter to fingerDrag itself. That would change its signature or need an overload with a flag. A call such as fingerDrag(list, 100, true) reads worse than fingerFling(list, 100). Named entry points also let each one pick its own idle time after letting go. A slow drag needs only the existing 100 ms, but a fling's scroller and a pager's settle animation run on the main looper's clock and need to be run out before a test inspects the result.

The shared routine computes the start point per axis. On an axis the finger does not move on (its delta is 0) it sits in the middle, at 0.5. On the axis it moves on it starts at 0.8 when moving up or left and at 0.2 when moving down or right. For fingerDrag with positive dy this gives exactly today's point: x at half the width and y at 80% of the height. In the example above, fingerDrag(v, -200) now starts at y = 100 + 160 = 260 and ends at 460, well inside the view.

For the slow stroke I keep the present timing character for character. There are steps 0 to 12, times t + i * 50 with 500 ms added from step 11 on, and positions at the fraction Math.min(i, 10) / 10. I also keep the same multiply-then-divide form, y - dy * Math.min(i, 10) / 10, so the coordinates fingerDrag produces are identical to today's. The x coordinate follows the same form with dx, which is 0 for fingerDrag, so x stays at the centre for every event.

For the fast stroke there are eleven events: DOWN at step 0, MOVEs at steps 1 to 9, and the UP at step 10, each 10 ms apart. The fraction is i / 10, so the UP lands on the full distance while the finger is still moving. The tracker then reads a velocity of the whole distance per 100 ms. Take fingerSwipe(v, 200) on the 400-by-800 view above. The finger starts at x = 320 and y = 100 + 400 = 500, moves 20 px left every 10 ms, and lets go at x = 120 after 100 ms, which is 2000 px/s. That comfortably exceeds the minimum fling velocity and a pager's fling distance at Robolectric's default density. A fingerFling(v, 300) likewise lets go at 3000 px/s upward.

Letting go on a moving sample, rather than repeating the last position, matters. A final sample at the same spot as the one before it makes the tracker's estimate fall towards zero. That is exactly the trick the slow stroke relies on, and the fast stroke must avoid it.

After the stroke, fingerDrag idles 100 ms as now. fingerSlide idles 1000 ms, so a pager that snaps to the nearest page after a slow release has finished settling. The two fling helpers idle 2000 ms so that the coasting has run out. idleFor moves the looper's clock, not wall time, so these waits cost little real time. They still give the scrollers, which compute their position from that clock, a finished state to assert on.

Edge cases: a zero delta on both axes puts the finger in the centre and produces a tap-like stroke with no movement. That is harmless and matches what a caller asking for no movement gets. Small distances on a fast stroke may not exceed the touch slop within the first step. The view then sees no drag at all, as a real screen would, so the doc states the distance per 100 ms rather than promising a fling. Event times run ahead of SystemClock.uptimeMillis() just as they do today in fingerDrag, so that behaviour is unchanged.

Nothing else has to change. fingerTap keeps its own centre tap. The VelocityTracker pooling in startServer already guards every gesture against a tracker reused from an earlier test, and that now includes the new flicks. The existing callers pass positive dy to fingerDrag, so the shop and work tests get the same events they get now. Only a negative dy changes, and it changes to a stroke that stays on the view.

A test of the helpers should pin down three things. A fingerDrag of a quarter height scrolls a list by about that much and no further. A fingerFling of the same distance scrolls it noticeably further once the idle has run. A fingerSwipe on a pager moves it to the next page, while a short fingerSlide lets it settle back to the page it was on.

@@ -215,17 +215,64 @@
         idleFor(100);
     }
 
-    /** A finger's slow drag up the middle of the view by dy px (its content scrolls down), let go at rest, without a fling. */
+    /**
+     * A finger's slow drag up the middle of the view by dy px (its content scrolls down; a negative dy drags
+     * down and scrolls it back up), let go at rest, without a fling.
+     */
     public static void fingerDrag(View v, float dy) {
+        finger(v, 0, dy, false);
+        idleFor(100);
+    }
+
+    /**
+     * A finger's quick flick up the middle of the view by dy px (down for a negative dy), let go while still
+     * moving, so the content flings on; the fling is then let run out on the main looper's clock.
+     */
+    public static void fingerFling(View v, float dy) {
+        finger(v, 0, dy, true);
+        idleFor(2000);
+    }
+
+    /**
+     * A finger's slow drag left across the middle of the view by dx px (its content moves left and what lies
+     * to its right comes in; a negative dx drags right), let go at rest, without a fling; a pager is then let
+     * settle on the page nearest to where it was left.
+     */
+    public static void fingerSlide(View v, float dx) {
+        finger(v, dx, 0, false);
+        idleFor(1000);
+    }
+
+    /**
+     * A finger's quick swipe left across the middle of the view by dx px (right for a negative dx), let go
+     * while still moving, as a user turns a pager to its next page; the fling or the page's settling is then
+     * let run out on the main looper's clock.
+     */
+    public static void fingerSwipe(View v, float dx) {
+        finger(v, dx, 0, true);
+        idleFor(2000);
+    }
+
+    /**
+     * A finger's stroke dispatched through the view's window: down, moves that carry it dx px left and dy px
+     * up in ten steps, and up. On an axis it does not move on it sits in the middle of the view; on one it
+     * moves on it starts at 80% along it, or at 20% when it moves right or down, so it stays on the view.
+     * A slow stroke moves every 50 ms and rests 500 ms before it lets go, so the velocity tracker reads the
+     * finger at rest; a fast one moves every 10 ms and lets go on its last step, at dx and dy px per 100 ms.
+     */
+    private static void finger(View v, float dx, float dy, boolean fast) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() * 0.8f;
+        float x = at[0] + v.getWidth() * (dx == 0 ? 0.5f : dx > 0 ? 0.8f : 0.2f);
+        float y = at[1] + v.getHeight() * (dy == 0 ? 0.5f : dy > 0 ? 0.8f : 0.2f);
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 12; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 12 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50 + (i >= 11 ? 500 : 0), action, x, y - dy * Math.min(i, 10) / 10, 0));
-        }
-        idleFor(100);
+        int last = fast ? 10 : 12;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            long time = fast ? t + i * 10 : t + i * 50 + (i >= 11 ? 500 : 0);
+            v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, time, action,
+                    x - dx * Math.min(i, 10) / 10, y - dy * Math.min(i, 10) / 10, 0));
+        }
     }
 
     /** The launcher's intent for the entry screen. */
